When an import of POI attribute values cannot match some POI numbers, the result reports the missing numbers as one long comma-separated string, in whatever order the server delivered them and with any repeats kept. With hundreds of missing numbers, which is common when a whole series is absent, this text is very hard to read. The report should list the missing numbers in natural order (so "P-9" comes before "P-10"), show each number only once, and shorten runs of consecutive numbers to a "first..last" range. Numbers that are not part of a run should still be listed one by one.

The not-found report is built in transformResultObjectToString. It passes the collection of unmatched POI numbers straight to StringUtil.implode with ", " as the separator. The strings are probably joined in the collection's iteration order. Whatever order and repeats the server returns reach the user unchanged. POI numbers usually come in series such as 1001 to 1500 or "P-07" to "P-93". A CSV that refers to a series the database does not know yet therefore produces hundreds of entries that all say the same thing.

What I want is a compact, sorted, duplicate-free list in which runs of consecutive numbers become "first..last". That reads well and says exactly the same thing. The output is still a single Serializable string built by StringUtil.implode with the same separator, so whatever shows the result needs no change.

Sorting needs care. POI numbers here are strings, and the accepted header spellings ("Poinummer", "Fixpunkt-Nr.", "Poi-Nr.") suggest a mix of plain numbers and numbers with a textual prefix. Plain string order would put "10" before "9". I split every number into a prefix and its trailing ASCII digits. The comparator orders by prefix first and then by the numeric value of the digits. If either side has no trailing digits, or the numeric values tie (as with "07" and "7"), it falls back to plain string order. I use BigInteger for the digit part because numbers of survey points can easily exceed the range of long, and a NumberFormatException inside a result dialog would be worse than the current state. I check digits with a plain '0'..'9' range rather than Character.isDigit, so that no other Unicode digit ends up in a suffix.

The comparator has to be consistent, because I put the values into a TreeSet to drop duplicates. It returns zero only when the two strings are identical: every tie falls through to String.compareTo. So the set removes exact duplicates and nothing else. "007" and "7" both survive as distinct entries, which is right, since they are different identifiers as far as the importer is concerned. A string with no trailing digits has the whole string as its prefix. Among entries with that same prefix it is a leading substring of all the others and sorts first under string order, so ordering stays transitive.

The next question is what counts as consecutive. Comparing numeric values alone would merge "007" and "8", which are not a series. Requiring equal digit lengths would break "99" → "100". My rule: the next entry must have the same prefix, and its digit part must equal the previous value plus one, left-padded with zeros to the previous digit length. "099" becomes "100", which already has three digits and matches "100". "009" becomes "10", padded to "010". "9" becomes "10" and matches "10". "007" becomes "008" and does not match "8". The rule follows how such numbers are normally written, without any guessing.

A run is only shortened when it has at least three members. "12..13" is no shorter than "12, 13" and is harder to read, so a pair stays as two entries. I keep the threshold and the separator ".." as named constants beside the class declaration so that both are easy to find. I chose ".." instead of "-" on purpose. POI numbers themselves can contain hyphens, "P-07" being one example, and "P-07-P-09" would be ambiguous, while "P-07..P-09" is not. Adding a new message key for the separator is not an option, because the message bundles live elsewhere and I would only be hoping the key exists.

Here is a worked example. The not-found collection holds "1005", "1001", "1003", "1002", "1004", "2000", "P-07", "P-08", "P-09", "1001". Today the report is "1005, 1001, 1003, 1002, 1004, 2000, P-07, P-08, P-09, 1001", provided implode keeps iteration order. With the new lines the set sorts the empty prefix before "P-". It yields 1001 to 1005, then 2000, then P-07 to P-09. The duplicate "1001" is gone. The runs collapse and the report becomes "1001..1005, 2000, P-07..P-09".

A second example is "12", "13", "x". The new report is "12, 13, x". The pair is not shortened, and "x", which has no digits, can never belong to a run. An empty collection gives an empty list, and StringUtil.implode receives that empty list exactly as it receives an empty collection today.

There is one case the current code probably handles without complaint: a null element. The digit parsing would throw on it, so I skip null entries when filling the set. A missing POI number with no value has nothing to report anyway. I expect the server never sends one, but that still has to be checked.

The compaction itself is a single pass over the sorted set. It collects the current run and flushes it whenever the next element is not a successor, and once more at the end. Flushing writes either "first..last" or the members one by one, depending on the threshold. The helpers getPrefix and getTrailingDigits do the splitting, with the digits computed as whatever follows the prefix so the two can never disagree. I make all of them private static, since they depend on nothing in the importer's state and no other class should rely on them.

I considered sorting with Collections.sort on an ArrayList and removing neighbouring duplicates afterwards. The TreeSet does both in one step and keeps the code short. I also considered doing this in the abstract base class, but the successor rule is specific to how POI numbers are written. Other importers have other identifier types, which the generic parameter already shows, so the logic belongs here.

Beyond the new imports (BigInteger, Comparator, TreeSet), the only other spots are the class comment, which claims nothing about order yet but should now say how the not-found numbers are reported, and the comment inside transformResultObjectToString, which would otherwise still describe a plain implode. Nothing else changes. The descriptors, ident column, titles, asynchronous calls and result rows stay as they are, and the importer is still created through the no-argument constructor.

A test should pin down natural order across digit lengths ("9" before "10"), the removal of exact duplicates only, the carry cases "099" → "100" and "9" → "10", and that "007" followed by "8" does not form a run. It should also check that a pair stays as two entries and that a run of three becomes a range. Entries with different prefixes must never merge, entries without digits must be kept in place, null entries must be skipped, and an empty input must produce the same string as today.

@@ -4,7 +4,8 @@
  * texts. startAsynchronous sends the filled CSV DTO through the asynchronous caller and returns a
  * token string, which getAsynchronousDto later takes to fetch the result. Each result row is keyed
  * by a single POI number string. Caller lookups go through getModelEnviroment, while all texts
- * come from the static message resolver.
+ * come from the static message resolver. POI numbers that could not be found are reported in
+ * natural order without duplicates, with runs of consecutive numbers shortened to "first..last".
  */
 package de.alrevio.peppergis.importer.attribute;
 
@@ -17,15 +18,49 @@
 import de.alrevio.peppergis.dto.importer.AttributeValueImportResultDto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tripel;
 
 public class PoiAttributeValueImporter extends AbstractAttributeValueImporter<String, AttributeCsvDto> {
+
+    /**
+     * Placed between the first and the last POI number of a shortened run of consecutive numbers.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Minimum number of consecutive POI numbers that are reported as a range instead of one by one.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Orders POI numbers by their prefix and then by the numeric value of their trailing digits, so
+     * that "P-9" comes before "P-10". Returns zero only for identical strings.
+     */
+    private static final Comparator<String> POI_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int prefixCompare = getPrefix(first).compareTo(getPrefix(second));
+            if (prefixCompare != 0) {
+                return prefixCompare;
+            }
+            String firstDigits = getTrailingDigits(first);
+            String secondDigits = getTrailingDigits(second);
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                return first.compareTo(second);
+            }
+            int valueCompare = new BigInteger(firstDigits).compareTo(new BigInteger(secondDigits));
+            return valueCompare != 0 ? valueCompare : first.compareTo(second);
+        }
+    };
 
     @Override
     protected List<AttributeValueDescriptorModel<?, ?>> getDescriptors() {
@@ -93,9 +128,11 @@
 
     @Override
     protected Serializable transformResultObjectToString(Collection<String> notFoundObjects) {
-        // The POI numbers that were not found go to StringUtil.implode with ", " as the separator,
-        // so they are reported as one string.
-        return StringUtil.implode(notFoundObjects, ", ");
+        // The POI numbers that were not found are sorted in natural order without duplicates, runs of
+        // at least MIN_RANGE_LENGTH consecutive numbers are shortened to "first..last", and the
+        // entries go to StringUtil.implode with ", " as the separator, so they are reported as one
+        // string.
+        return StringUtil.implode(compactPoiNumbers(notFoundObjects), ", ");
     }
 
     @Override
@@ -121,5 +158,58 @@
         return new String[] {ModelEnviroment.getMessageResolver().resolveMessage("messages.poi.poiNumber")};
     }
 
+    private static List<String> compactPoiNumbers(Collection<String> poiNumbers) {
+        TreeSet<String> sorted = new TreeSet<>(POI_NUMBER_ORDER);
+        for (String poiNumber : poiNumbers) {
+            if (poiNumber != null) {
+                sorted.add(poiNumber);
+            }
+        }
+        List<String> compacted = new ArrayList<>(sorted.size());
+        List<String> run = new ArrayList<>();
+        for (String poiNumber : sorted) {
+            if (!run.isEmpty() && !isSuccessor(run.get(run.size() - 1), poiNumber)) {
+                appendRun(compacted, run);
+                run.clear();
+            }
+            run.add(poiNumber);
+        }
+        appendRun(compacted, run);
+        return compacted;
+    }
+
+    private static void appendRun(List<String> compacted, List<String> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            compacted.add(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1));
+        } else {
+            compacted.addAll(run);
+        }
+    }
+
+    private static boolean isSuccessor(String previous, String next) {
+        String previousDigits = getTrailingDigits(previous);
+        String nextDigits = getTrailingDigits(next);
+        if (previousDigits.isEmpty() || nextDigits.isEmpty() || !getPrefix(previous).equals(getPrefix(next))) {
+            return false;
+        }
+        // The successor keeps the zero padding of its predecessor, so "009" is followed by "010".
+        StringBuilder expected = new StringBuilder(new BigInteger(previousDigits).add(BigInteger.ONE).toString());
+        while (expected.length() < previousDigits.length()) {
+            expected.insert(0, '0');
+        }
+        return expected.toString().equals(nextDigits);
+    }
+
+    private static String getTrailingDigits(String poiNumber) {
+        return poiNumber.substring(getPrefix(poiNumber).length());
+    }
+
+    private static String getPrefix(String poiNumber) {
+        int end = poiNumber.length();
+        while (end > 0 && poiNumber.charAt(end - 1) >= '0' && poiNumber.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return poiNumber.substring(0, end);
+    }
 
 }
